A caller of `authenticate()` cannot find out how the authentication ended. The provider's reply only sets a process-wide flag and feeds a statistics report, and a provider that cannot be called is merely logged and reported. Code that wants to act once authentication is settled has to guess the moment.

Let a caller optionally hand `authenticate()` an `IOlkManager.Callback`. It should receive 0 when authenticated (including already authenticated), 100 when the provider's reply is not a success, and 500 when the provider cannot be called, always on the main looper. Existing calls without arguments must keep working as they do.

Today `authenticate()` takes no arguments and returns nothing, and its outcome goes only to places that a caller does not control. When the provider replies with `result_code` 1001, the handler sets `authenticated` and reports `AuthenticatedSuccess`. Any other reply only reports `AuthenticatedFailed` together with the code. If the provider call throws, the exception is logged and `AuthenticatedNotSupport` is reported. A call made when `authenticated` is already true logs a line and returns.

This matters because the reply is asynchronous. The call hands over a `Messenger` and finishes, so its return says nothing about the outcome. A caller that wants to send its first network request right after authentication has no signal to wait for, and a request sent too early is probably refused. `TeleConfMoziHelper` calls `OlkManagerDelegate.authenticate()` from Java with no arguments, so the signal has to be optional and that static form has to survive.

I give `authenticate` a nullable `IOlkManager.Callback` parameter that defaults to null, and I add `@JvmOverloads` beside `@JvmStatic` so that Java still gets the static method without parameters. Reusing `IOlkManager.Callback` avoids a second listener type, since it already delivers an integer result to callers of this delegate. A public getter for `authenticated` would be smaller, but it would force polling, and it could not separate a reply that is still pending from a refusal.

The main design question is how a reply finds its callback. The handler is currently one lazily created object shared by every call, and several calls can be pending at once, because only a successful reply stops repeats. A shared list of waiting callbacks would have to be emptied on whichever reply comes first, so a refusal of one call would also be told to another call whose own reply is still on its way. I therefore create one handler per call through `createAuthHandler(callback)`. The `Messenger` binder of each call leads to its own handler, and no list or lock is needed. The lazy property and its `kotlin.Lazy` import then have no purpose, so both go.

I keep the result codes small and do not pass the provider's raw code through. A raw code may be null, and 1001 as a success value would be a provider detail leaking to callers. The callback gets 0 for success, 100 for a reply that is not a success, and 500 when the provider cannot be called. The raw code still goes to the failure report as before.

Threading needs some care. Replies arrive on the looper of `MainThreadHandler`, while the already authenticated branch and the catch block run on the caller's thread. Invoking the callback directly there would make its thread depend on the outcome, and it could run before `authenticate` has even returned. `postAuthResult` posts those two outcomes to the same looper, and it does nothing when the callback is null, so calls without a callback create no extra message.

As an example, take a reply whose `result_code` is 1001. At present it sets the flag and reports success, and the caller hears nothing. With the callback in place the same two steps happen first and then `onResult(0)` runs, so a request started from the callback already finds `authenticated` true. For a reply of 1002, only `AuthenticatedFailed` with 1002 is recorded at present, whereas afterwards the callback also receives 100. A reply without the key gives a null code and takes the same branch, so it yields 100 too.

One case stays open: a provider that accepts the call but never replies leaves the callback uninvoked. I state this in the KDoc and set no timeout, because nothing here says how long a reply may take. Tests should pin down the codes 0, 100 and 500, delivery on the main looper for all of them, and two pending calls with different replies each getting their own result. They should also check that `authenticate()` without arguments still compiles from Java.

@@ -19,7 +19,6 @@
 import com.alibaba.android.teleconf.thirdparty.oppo.OppoOlkStatistics
 import com.alibaba.doraemon.Doraemon
 import java.lang.reflect.Method
-import kotlin.Lazy
 
 /**
  * 委托OlkManager实现，包含第三方框架创建关联、方法调用。
@@ -57,9 +56,10 @@
         // 设置APP实时事件。bundleMap包含：event = int。
         private const val SET_REAL_TIME_EVENT_METHOD = "setRealTimeEvent"
 
-        // Built on first use, so the handler is only created once authentication first runs.
-        private val handler: Lazy<Handler> = lazy {
-            object : Handler(MainThreadHandler.get().looper) {
+        // One handler per authenticate call, so that each reply reaches the callback of the call it
+        // answers even when several calls are pending.
+        private fun createAuthHandler(callback: IOlkManager.Callback?): Handler {
+            return object : Handler(MainThreadHandler.get().looper) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     // A missing or non-Int result_code yields null, which counts as a failure.
@@ -73,33 +73,48 @@
                     if (resultCode != null && 1001 == resultCode) {
                         authenticated = true
                         OppoOlkStatistics.report(OppoOlkStatistics.Message.AuthenticatedSuccess)
+                        callback?.onResult(0)
                     } else {
                         OppoOlkStatistics.report(OppoOlkStatistics.Message.AuthenticatedFailed, resultCode)
+                        callback?.onResult(100)
                     }
                 }
             }
         }
 
-        private val authHandler: Handler get() = handler.value
+        // Delivers an outcome that is known without a reply. It is posted to the looper that also
+        // handles replies, so a callback always runs on the same thread.
+        private fun postAuthResult(callback: IOlkManager.Callback?, code: Int) {
+            if (callback == null) {
+                return
+            }
+            Handler(MainThreadHandler.get().looper).post { callback.onResult(code) }
+        }
 
         /**
          * 向系统能力提供方发起鉴权，结果通过回调Handler返回。
+         *
+         * The optional [callback] runs on the main looper with 0 when authenticated, 100 when the
+         * provider's reply is not a success, or 500 when the provider cannot be called. It is not
+         * invoked if the provider never replies.
          */
         @JvmStatic
-        fun authenticate() {
+        @JvmOverloads
+        fun authenticate(callback: IOlkManager.Callback? = null) {
             // Only a successful reply stops repeats. Calls made while a reply is still pending
             // send another request.
             if (authenticated) {
                 DebugLog.logDebug(OlkConstants.TAG, "authenticate(): authenticated already.")
+                postAuthResult(callback, 0)
                 return
             }
             try {
                 val cr = Doraemon.getContext().contentResolver
                 val uri = Uri.parse("content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus")
                 val bundle = Bundle()
-                // The Messenger's binder lets the provider reply into authHandler from another
-                // process.
-                bundle.putBinder("callback", Messenger(authHandler).binder)
+                // The Messenger's binder lets the provider reply into this call's handler from
+                // another process.
+                bundle.putBinder("callback", Messenger(createAuthHandler(callback)).binder)
                 cr.call(uri, "auth", "OLK_CLIENT", bundle)
             } catch (e: Throwable) {
                 DebugLog.logDebug(
@@ -107,6 +122,7 @@
                     "authenticate(): authenticated failed. msg = [{${e.message}}]"
                 )
                 OppoOlkStatistics.report(OppoOlkStatistics.Message.AuthenticatedNotSupport)
+                postAuthResult(callback, 500)
             }
         }
     }
